An ad that has been loaded ahead can be lost, or mixed up with another, when loads and shows overlap. If a new interstitial finishes loading while an earlier one is on screen, closing the earlier one throws the new one away, and the next show has nothing to offer. If the rectangle banner is requested again before the first request ends, the manager can report a banner as ready while holding one that is still empty, or forget a good banner because another failed. A loaded ad should stay available, and readiness should always describe the banner actually held.

Both faults have the same cause: a listener belongs to one particular ad, but it writes to state shared by every ad of that kind, without checking that the state still concerns its own ad. As long as one load and one show follow each other neatly, this goes unnoticed. Once they overlap, a late callback from one ad alters what is recorded about another.

For interstitials, onAdFailedToShow and onAdDismissed both set yInterstitialAd to null unconditionally. Suppose interstitial A is on screen and a fresh load stores interstitial B in the field. When the user closes A, the present lines leave the field null, so B is gone without ever being offered, and the next show needs yet another load. With a check that the field still holds the ad being shown, closing A leaves B in place. If nothing new has arrived, the field still holds A and becomes null exactly as it does now.

An alternative is to empty the field as soon as the show begins, which would also protect B. I prefer the identity check because it keeps the moment of clearing where it is, on failure or dismissal. Clearing early would alter what anyone reading the field sees while the ad is on screen, and that is more than this problem calls for. The order of reportFailure and onClosed also stays as it is.

The rectangle banner is slightly more involved. The guard at the top of loadRectangleBannerAd returns early for a banner that is already loaded, but not for one still loading, so two quick calls each create a view. The field rectBannerAdView takes the newest view at once, while rectangleBannerLoaded is set by whichever listener fires. Start A, then B, and let A finish first: today the field holds B and the flag is true, so the manager claims to be ready with an empty view. If B then fails, the flag drops to false and A, which did load, is out of reach.

Under the new rule, the first banner to load while the flag is false puts itself in the field and raises the flag. In the same sequence the field becomes A together with the flag. When B fails afterwards, its listener finds that the field holds A and leaves the flag true. If B fails before A has finished, the flag is false, and A still claims the field on loading. If both load, the first stays and the second is ignored, so a banner that may already be placed is not swapped for another.

I considered refusing a second request while one is in flight. That would avoid the spare view, but the second caller passes its own onFailure, which would then never hear of anything, and a pending marker would need resetting on every way out. Merely ignoring listeners whose banner is not in the field is simpler still, but it would discard A whenever B fails, which is half of the present problem. Letting the loaded banner take the field handles every order.

The flag is also set to false from elsewhere in the program, so it has to remain a plain writable property. After such a reset, a refresh of the held banner can raise it again as it does today, and a new load can start and claim the field. Failures are still reported for every banner, including one that no longer holds the field, because a caller handing over a handler probably expects an answer to its own request. The comments on clearing and on overlapping calls need to say what now holds.

Tests should capture the listeners and fire them out of order. For interstitials: B stored while A is shown, then A dismissed, and again with A failing to show, expecting B to remain; and the plain case, expecting null. For the rectangle banner: A loads then B fails, B fails then A loads, both load, and both fail. After each, the flag should be true only if the held banner is one that loaded, and each failure should reach its own handler once.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Yandex interstitial, banner, rectangle banner and app open ads, keeping each
- * loaded ad in a field. Interstitials are loaded first and shown later, and showing clears
- * yInterstitialAd on dismissal or failure, so a further show needs a new load. The rectangle
- * banner likewise loads ahead and is placed only when rectangleBannerLoaded is true. Every failure
- * passes through reportFailure, which also writes it to the debug log.
+ * loaded ad in a field. Interstitials are loaded first and shown later. When a shown one is
+ * dismissed or fails, yInterstitialAd is cleared only if it still holds that ad, so a further show
+ * needs a new load unless one has succeeded in the meantime. The rectangle banner likewise loads
+ * ahead and is placed only when rectangleBannerLoaded is true, which always speaks of the banner in
+ * rectBannerAdView. Every failure passes through reportFailure, which also writes it to the debug
+ * log.
  */
 package app.vpn.services.ads
 
@@ -97,14 +99,19 @@
             override fun onAdShown() {}
 
             override fun onAdFailedToShow(adError: AdError) {
-                // Cleared on failure as on dismissal, so the same ad is not offered again.
-                yInterstitialAd = null
+                // Cleared on failure as on dismissal, so the same ad is not offered again. A newer
+                // ad that loaded in the meantime is kept.
+                if (yInterstitialAd === ad) {
+                    yInterstitialAd = null
+                }
                 reportFailure(onFailure, "Yandex: ${adError.description}", "Yandex Int show failed: ${adError.description}")
                 onClosed()
             }
 
             override fun onAdDismissed() {
-                yInterstitialAd = null
+                if (yInterstitialAd === ad) {
+                    yInterstitialAd = null
+                }
                 onClosed()
             }
         })
@@ -137,7 +144,8 @@
 
     fun loadRectangleBannerAd(context: Context, onFailure: ((String) -> Unit)?) {
         // Skipped for premium users and whenever a rectangle banner is already loaded, so a loaded
-        // one is reused rather than replaced.
+        // one is reused rather than replaced. A banner still loading does not count, so calls made
+        // before it is done each start their own.
         if (prefs.premiumPurchased || rectangleBannerLoaded) {
             return
         }
@@ -146,15 +154,24 @@
         banner.setAdSize(BannerAdSize.fixedSize(context, 300, 250))
         banner.setBannerAdEventListener(object : BannerAdEventListener {
             override fun onAdLoaded() {
-                rectangleBannerLoaded = true
-            }
-
-            override fun onAdFailedToLoad(error: AdRequestError) {
-                // Reset so that a later call tries again.
-                rectangleBannerLoaded = false
+                // Of several overlapping loads the first to succeed is kept, even if a later call
+                // has put its own banner in the field. Further ones are ignored.
+                if (!rectangleBannerLoaded) {
+                    rectBannerAdView = banner
+                    rectangleBannerLoaded = true
+                }
+            }
+
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                // Reset so that a later call tries again, but only for the banner in the field:
+                // the flag says nothing about any other.
+                if (rectBannerAdView === banner) {
+                    rectangleBannerLoaded = false
+                }
                 reportFailure(onFailure, "Yandex: ${error.description}", "Yandex Banner load failed:  ${error.description}")
             }
         })
+        // Until one of them loads, the field holds the banner started last.
         rectBannerAdView = banner
         banner.loadAd(AdRequest.Builder().build())
     }
